Pulling up for more on the red envelope claim list never stops. After the last claimant has been loaded, every further pull sends another request for an ever higher page, gets nothing back and leaves the user with no sign that the list is complete. A page with no children at all (a missing list) is not handled either. The screen should recognise an empty page as the end of the list and stop offering load-more until the user refreshes. It should keep the page counter on the last page that had entries and tell the user there is nothing more to load.

Today every load-more gesture raises `p` and calls `getDataFromServer`. In the response handler, a status of 1 takes the children from `data.getData().getChild()`. The list is cleared if `p == 1`, and on the UI thread the children are appended and the whole list is handed to the adapter. Nothing in that path looks at how many children came back. The only place `p` is stepped back is `onFailure`, so an answer that arrives fine but is empty leaves `p` raised, and load-more stays enabled.

Take a gift claimed by three people, all returned on the first page. The first load gives p = 1 and a list of three. A pull for more makes p = 2 and the server answers with status 1 and an empty child list. The list stays at three, the adapter gets the same three again, and the indicator stops. The user pulls again: p = 3, another empty request, and so on. The counter keeps growing and the user never learns the list has ended. If the server sends the child list as null instead of empty, `childBeanList.addAll(beans)` throws inside the UI runnable.

After the change, the same second pull still sends p = 2. The empty answer is now seen as the end of the list, so `p` goes back to 1, the last page that had entries. Load-more is switched off on the layout and a short toast says there is no more data. A refresh sets `p` to 1, clears the end marker, turns load-more back on and fetches again, so a late claimant shows up after a pull-down.

I keep the end state in a small boolean field next to `p`, not just in the layout's enable flag. That way `onLoadmore` can refuse on its own, finish the indicator and return without raising `p`, even if a gesture slips through. The other approach the code invites is to guess a page size and stop when a page is short. But no page size appears anywhere in this class or in the request map, so an empty page is the only reliable signal. It costs one extra request at the end, which is acceptable.

Order matters in the response handler. The existing `if (p == 1) childBeanList.clear();` has to run before `p` is stepped back. Otherwise an empty page 2 would drop to 1 and wipe the list that page 1 filled. So the clear stays where it is. I then work out whether the page is empty, treating null the same as empty, and whether it was a later page, before touching `p`. Both values are effectively final, so the UI runnable can use them. Inside the runnable the children are appended only when there are some. The adapter still receives the whole list and the summary, the `my_money` tip logic stays the same, and load-more is disabled with the toast shown only for a later page.

An empty first page means nobody has claimed yet. The list is cleared, the adapter gets an empty list, and load-more is disabled too, since asking for page 2 makes no sense. No toast is shown in that case, because the user did not ask for more. A failure on a later page still goes through `onFailure` exactly as before and steps `p` back. A failed refresh leaves load-more enabled, because `onRefresh` already cleared the end marker before the request.

The comments need to follow. The header describes refresh and load-more and should now say that an empty page ends the list until the next refresh. The note on `p` says only a failed request steps it back, which becomes incomplete. The example in `onLoadmore` stays true as written. The toast reuses the file's existing `ToastUtils.showToast(redInfoActivity, ...)` call with a message in the same language as "网络错误". The layout calls are `setEnableLoadmore` and `finishLoadmore` from the same smartrefresh version the listeners come from.

A Robolectric test should pin down four things. Page 1 with entries followed by an empty page 2 leaves `p` at 1, keeps the entries and disables load-more. A further `onLoadmore` call then sends no request and leaves `p` unchanged. `onRefresh` re-enables load-more and resets the marker. A null child list no longer throws. The existing test that starts the activity with no extra still finishes before any of this runs, so it is unaffected.

@@ -3,6 +3,8 @@
  * in the "redId" intent extra. Refresh resets the page counter p to 1, and load-more increments
  * it, before each call to getDataFromServer. That method clears the collected list on page 1,
  * appends each page's children, and passes the whole list plus the record summary to the adapter.
+ * A page that comes back with no children marks the end of the list: the page counter returns to
+ * the last page that had entries and load-more stays off until the next refresh.
  */
 package com.selvalio.im.ui.activity.redenvelope;
 
@@ -60,10 +62,14 @@
     String redId;
 
     /**
-     * One-based page number shared by the listeners and the request; a failed request on a later
-     * page steps it back by one.
+     * One-based page number shared by the listeners and the request; a failed request or an empty
+     * answer on a later page steps it back by one.
      */
     int p = 1;
+    /**
+     * Set when a page arrives without children, so load-more is refused until the next refresh.
+     */
+    boolean noMoreData = false;
     /**
      * Holds every child loaded since the last page-1 load; the adapter is given the whole list
      * after each page, not just the new one.
@@ -130,9 +136,26 @@
                     List<RedEnvelopeBean.Child> beans = data.getData().getChild();
                     // Only the first page replaces the list; later pages are appended.
                     if (p == 1) childBeanList.clear();
+                    // An empty (or missing) page means there is nothing past the previous one.
+                    boolean lastPage = beans == null || beans.isEmpty();
+                    boolean endAfterMore = lastPage && p > 1;
+                    if (lastPage) {
+                        noMoreData = true;
+                        // Keep p on the last page that actually had entries.
+                        if (endAfterMore) p--;
+                    }
                     redInfoActivity.runOnUiThread(() -> {
-                        childBeanList.addAll(beans);
+                        if (!lastPage) childBeanList.addAll(beans);
                         adapter.addAllData(childBeanList);
+                        if (lastPage) {
+                            if (null != smartRefreshLayout) {
+                                smartRefreshLayout.setEnableLoadmore(false);
+                            }
+                            // Only a load-more gesture is told that the list has ended.
+                            if (endAfterMore) {
+                                ToastUtils.showToast(redInfoActivity, "没有更多数据了");
+                            }
+                        }
 
                         adapter.addAllDataBean(data.getData());
                         // my_money is parsed as a double, and the tip is shown only when it is
@@ -160,6 +183,11 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // The page number is raised before the request. For example, p goes from 1 to 2, and if
         // that request fails the failure handler sets it back to 1.
+        // Once an empty page has been seen, no further page is requested until a refresh.
+        if (noMoreData) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
         p++;
         getDataFromServer();
     }
@@ -167,6 +195,9 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         p = 1;
+        // A refresh starts the list over, so load-more is offered again.
+        noMoreData = false;
+        smartRefreshLayout.setEnableLoadmore(true);
         getDataFromServer();
     }
 }
